The liked-lessons list keeps asking the server for more pages after it has reached the end. Every time the user scrolls to the bottom of a short list, another request goes out for a page that cannot hold anything, and that empty page shows the "no liked lessons" notice over rows that are already on screen. Paging should stop once the last page has arrived, and start again after a pull-to-refresh or reload.

Today, onLastItemVisible refuses to start a request only while `loading` is true. Otherwise it calls queryLikeLesson with the current `pageNo`. In the success callback, a non-empty page is appended and `pageNo` moves forward. An empty page leaves `pageNo` where it is but sets `join_like_layout` to VISIBLE. Nothing remembers that the server has run out of data. Each new visit to the last row therefore asks again for the same empty page, and each time the empty-list notice appears on top of the rows.

Take a user with 20 liked lessons and a `pageSize` of 15. Page 1 returns 15 rows and `pageNo` becomes 2. Page 2 returns 5 rows and `pageNo` becomes 3. From then on, every scroll to the bottom requests page 3, gets 0 rows, and shows the notice. With the change, the 5-row page is already shorter than `pageSize`, so it marks the list as finished. Later scrolls to the bottom send nothing. With exactly 30 lessons, page 2 is full, so page 3 is still requested once. It comes back empty, is marked as the end, and no request follows it. For that one case the notice still appears over the rows, exactly as it does now. The fix is about stopping repeated requests, not about changing that notice.

I add a `noMoreData` flag to the fragment. The success callback sets it whenever the returned page holds fewer rows than `pageSize`, which also covers an empty page. onLastItemVisible returns early when the flag is set, next to the existing `loading` check. reQuery clears the flag alongside `pageNo=1`, so pulling down or resuming starts paging over from scratch. I prefer this to checking `beanArray.size()` against `pageNo * pageSize` in onLastItemVisible. That arithmetic breaks as soon as a reload clears the list while a request is still in flight. It is also harder to read than a flag that records what the server last said. I also don't reset the flag in fail(), and I don't set it there. After a failed request, scrolling to the bottom again simply retries the same `pageNo`, as it does now.

There is one Java detail to handle. Inside the anonymous listener, the name `pageSize` refers to the non-final parameter of queryLikeLesson, which shadows the field. So the comparison has to use `LessonLikeFragment.this.pageSize`, the same way the callback already uses `LessonLikeFragment.this.pageNo`. The flag is only read and written on the handler's looper and in list callbacks, the same places `loading` is touched, so it needs no extra care.

A test should feed a 15-row page and then a 5-row page, and check that one more last-item event sends no request. It should then trigger onRefresh and check that a page 1 request goes out again. A second case should return an empty page after full pages, and check that exactly one empty request is made and that `pageNo` stays unchanged.

@@ -48,9 +48,18 @@
 		if (loading) {
 			return;
 		}
+		// Once a page came back shorter than pageSize there is nothing after it, so the end of
+		// the list asks for no further pages until reQuery starts again from page 1.
+		if (noMoreData) {
+			return;
+		}
 		// pageNo is the next page to fetch; it only moves forward after a non-empty page arrives.
 		queryLikeLesson(pageNo,pageSize,uid);
 	}
+	/**
+	 * True after the last page has arrived, that is a page with fewer than pageSize rows.
+	 */
+	private boolean noMoreData = false;
 	private PullToRefreshListView xListView;
 	
 	/**
@@ -105,6 +114,10 @@
 							adapter.notifyDataSetChanged();
 							join_like_layout.setVisibility(View.VISIBLE);
 						}
+						// A short or empty page is the last one; stop paging until the next reload.
+						if(ret.size()<LessonLikeFragment.this.pageSize){
+							noMoreData = true;
+						}
 						// Ends the pull indicator so the list can be pulled again.
 						xListView.onRefreshComplete();
 						
@@ -204,7 +217,7 @@
 
 	/**
 	 * Clears rows and redraws before the request so stale rows vanish at once; pageNo resets to 1
-	 * so the next success moves it to 2.
+	 * so the next success moves it to 2, and paging is allowed again past the old last page.
 	 */
 	private void reQuery(){
 		beanArray.clear();
@@ -212,6 +225,7 @@
 			adapter.notifyDataSetChanged();
 		}
 		pageNo=1;
+		noMoreData=false;
 		queryLikeLesson(pageNo,pageSize,uid);
 	}
 }
